The three playback helpers `decemberScorn`, `feverishFriendly` and `oursConfiguration` crash on bad input. A null or empty URI goes straight into `Uri.parse`, and the player is started without checking whether it could be created. `MediaPlayer.create` returns null when the source cannot be opened, such as a missing file, an unsupported format or an unusable URI, and the caller then gets a `NullPointerException` from inside the helper.

These helpers should quietly do nothing when there is nothing playable. They should print their trailing message only when playback actually starts.

Each of the three helpers has one line that chains `MediaPlayer.create(context, Uri.parse(uri)).start()` and then prints a decoded message. That chain takes for granted that every URI it receives is usable, and the platform does not promise that. `Uri.parse` throws a `NullPointerException` when handed null. `MediaPlayer.create` does not throw when the data source cannot be prepared. It returns null, so the chained `.start()` fails.

Two inputs show the difference. Take `decemberScorn(null, context)`. Today it throws from `Uri.parse` before any player exists. After the change it returns without doing anything. Now take `feverishFriendly("", context)`. Today the empty string parses to an empty Uri, `MediaPlayer.create` almost certainly cannot open it and returns null, and `.start()` throws. After the change the empty string is turned away before parsing, and the method returns quietly.

A well-formed URI that points at something unplayable, such as a path to a missing file, still reaches `MediaPlayer.create`. The null it returns is now caught rather than dereferenced.

The three helpers are identical apart from their names, so I don't want to copy the same checks into each one. I'll add one private helper that does the whole guarded sequence:
- It rejects a null or empty string with `TextUtils.isEmpty`, which the class already imports and uses elsewhere through `TextUtils.split`.
- It builds the player.
- It bails out if the player is null.
- Otherwise it starts the player and reports success as a boolean.

Each public helper then calls it and returns early when it reports failure. Keeping the helper private means no other file can come to depend on it. The three public signatures stay `void` with the same parameters, so existing callers compile and link unchanged.

I considered a try/catch around the chained call instead. It would catch the `NullPointerException` from both `Uri.parse` and `.start()` in one place, but it would also swallow unrelated runtime failures. It also treats an expected, documented null return as if it were an exception. Explicit checks say exactly which inputs count as "nothing to play", so I prefer them.

I also considered changing the public methods to return a boolean so callers could find out whether playback started. That alters method signatures that other code may link against, and the task doesn't ask for it. The result stays internal.

The decoded message printed after playback now appears only when the player really started. I'm keeping the print itself, with its decoded arguments, exactly as it is, and only gating it. When the input is rejected the methods fall silent, which matches "do nothing" better than printing a message for playback that never happened.

Some behaviour deliberately stays the same:
- A null `Context` with a non-empty URI still goes to `MediaPlayer.create` exactly as before. Guarding the context is outside this change.
- A blank but non-empty string such as a single space is not treated as empty by `TextUtils.isEmpty`. It still goes through parse and create, and is then caught by the null-player check if it can't be opened.
- I'm not adding player release on completion. That is resource management rather than input handling, and today's code doesn't release either.

A test should pin down four cases:
- A null URI returns without throwing.
- An empty string returns without throwing.
- A URI for which `MediaPlayer.create` yields null returns without throwing.
- A playable resource URI still starts playback and produces the printed line.

The first two cases need no media at all, so they can run in a plain instrumentation test with any context.

@@ -134,7 +134,9 @@
     }
 
     public static void decemberScorn(String uri, Context context) {
-        MediaPlayer.create(context, Uri.parse(uri)).start();
+        if (!startPlayback(uri, context)) {
+            return;
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -214,7 +216,9 @@
     }
 
     public static void feverishFriendly(String uri, Context context) {
-        MediaPlayer.create(context, Uri.parse(uri)).start();
+        if (!startPlayback(uri, context)) {
+            return;
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -375,7 +379,9 @@
     }
 
     public static void oursConfiguration(String uri, Context context) {
-        MediaPlayer.create(context, Uri.parse(uri)).start();
+        if (!startPlayback(uri, context)) {
+            return;
+        }
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -537,6 +543,19 @@
 
     }
 
+    // Starts playback of the given uri; returns false when there is nothing playable.
+    private static boolean startPlayback(String uri, Context context) {
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+        MediaPlayer player = MediaPlayer.create(context, Uri.parse(uri));
+        if (player == null) {
+            return false;
+        }
+        player.start();
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent){
         return null;
